When a sign-in attempt with a six-digit code fails, the wrong digits stay in the boxes and the keypad position stays at the end. New digits are ignored until the user deletes the old ones one by one. While a code is being checked, the keypad also still works and can start a second check. After a failed attempt, the boxes should be empty and ready for a fresh code. Key presses should do nothing while a sign-in result is awaited, with progress shown. If two sign-ins overlap, a failure should be reported only when none is left.

The failure message in signInWithPhoneAuthCredential tells the user to retry, but the screen is not prepared for a retry. The else branch of onComplete hides the progress view and calls notifyUserAndRetry, and it touches neither the boxes nor codeIndex. login only starts once codeIndex reaches 6, so a rejected typed code leaves the keypad at its final position unless the user has pressed back during the check. The two failure branches in login have the same gap: they hide the progress view, show "Some Thing Went Wrong. Try Again" and leave everything else alone.

Take a user who types 123456 when the right code is 123465. The sixth digit raises codeIndex to 6 and login sends the code. Firebase rejects it and the message appears. The user now presses 1 to start again, but onClick only accepts a digit when codeIndex<=5, so nothing happens. To enter the whole code again, the user has to press the back key six times first. With the new behaviour, the failure empties all six boxes and sets codeIndex to 0, so that same press of 1 lands in the first box.

The second weakness is that onClick never asks whether a check is already running. Suppose 123456 has just been sent. The user presses back, which lowers codeIndex to 5 and clears the last box, and then presses 7. codeIndex reaches 6 again, and login submits 123457 while the first request is still open. Once a failure also clears the boxes, this would get worse, because a late failure could wipe digits that the user is in the middle of typing. Ignoring the keypad while a result is awaited closes both cases.

I considered a plain Boolean for the waiting state, but signInWithPhoneAuthCredential is shared by automatic verification and typed codes. An automatic credential can probably arrive while a typed code is still being checked. With a Boolean, the first result would unlock the keypad although the second request is still open. A counter, pendingSignIns, avoids that: each request raises it by 1, each result lowers it by 1, and the keypad responds only when it is 0.

I also considered refusing the second credential when a request is already open. That would be wrong, because the typed code may contain a mistake while the automatic credential is good. Both requests should go out, and a success from either one should still lead to signInSuccess. A failure, however, is only worth reporting when pendingSignIns has dropped to 0. If a typed code fails while an automatic sign-in is still open, telling the user to retry is premature, so the screen keeps showing progress until the remaining result arrives.

The counter goes down at the very start of onComplete, before the check for a null view. If the user has left the screen, the handler still returns early as it does now, but the count stays correct on every path. The success branch keeps its order: it hides the progress view and then calls signInSuccess. If one request has already succeeded and a later one fails, the failure branch can still run while the view exists, as it can today.

The progress view needs attention too. At present login shows it before its checks, and signInWithPhoneAuthCredential does not show it at all. If an automatic credential arrived while the progress view was hidden, the keypad would stop responding with no visible reason. I therefore show the view where the request starts, which covers both routes. login no longer has to show it first, and its comment about hiding it again in the failure branches loses its purpose and goes away.

The three failure places all need the same steps: hide the progress view, empty the boxes, reset codeIndex and show a message. I put these into one private helper, retryCode, that takes the message, so the existing texts stay exactly as they are. It calls updateCode with an empty string for positions 0 to 5, the same method that onClick uses to write a digit. A code typed while mVerificationId is still null goes through the helper as well, because that code cannot be checked and has to be entered again.

The order inside the keypad handler matters for that last case. When mVerificationId is null, login fails immediately, within the same key press that raised codeIndex to 6. The reset to 0 must not be overwritten after login returns. login is started by codeIndex reaching 6, so the increment has already happened by then and the 0 should survive. I would still confirm this with a test of that synchronous path.

Tests should pin down four things. After a rejected code, all six boxes are empty, codeIndex is 0, and the next digit goes into the first box. A completed code without a verification id gives the same state and the existing message. While a request is open, neither a digit nor the back key changes the boxes or codeIndex. With two open requests, the first failure shows no message and keeps the keypad locked, and the second failure shows the message and resets the boxes.

@@ -61,9 +61,15 @@
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
      * Position of the next OTP box to fill, from 0 to 6. Digit keys raise it and the back key
-     * lowers it; reaching 6 triggers login.
+     * lowers it; reaching 6 triggers login, and a failed attempt puts it back to 0.
      */
     var codeIndex = 0
+    /**
+     * Number of sign-in requests whose result is still awaited. It can exceed 1, because automatic
+     * verification may deliver a credential while a typed code is being checked. The keypad is
+     * ignored until it is 0 again.
+     */
+    private var pendingSignIns = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -134,22 +140,26 @@
     }
 
     /**
-     * Shared last step for automatic verification and for manually typed codes; the progress view
-     * is hidden on either outcome.
+     * Shared last step for automatic verification and for manually typed codes. The progress view
+     * is shown while the result is awaited. A failure is reported only when no other sign-in
+     * request is still open, because that one may yet succeed.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        pendingSignIns++
+        requireView().findViewById<View?>(R.id.progress)?.visibility = VISIBLE
         val auth = FirebaseAuth.getInstance()
         auth.signInWithCredential(credential)
             .addOnCompleteListener(object : OnCompleteListener<AuthResult?> {
                 override fun onComplete(task: Task<AuthResult?>) {
+                    // Counted down before the view check, so the count is right on every path.
+                    pendingSignIns--
                     // The user may have left the screen (change number) before the result came.
                     if (view == null) return
                     if (task.isSuccessful) {
                         requireView().findViewById<View?>(R.id.progress)?.visibility = GONE
                         signInSuccess()
-                    } else {
-                        requireView().findViewById<View?>(R.id.progress)?.visibility = GONE
-                        notifyUserAndRetry("Your Phone Number Verification is failed.Retry again!")
+                    } else if (pendingSignIns == 0) {
+                        retryCode("Your Phone Number Verification is failed.Retry again!")
                     }
                 }
             })
@@ -233,11 +243,14 @@
     /**
      * A key counts as a digit when its text parses as an Int; anything else, including the back
      * key or a null view (text ""), deletes. For example, with codeIndex at 3, back sets it to 2
-     * and clears otp3.
+     * and clears otp3. Every key is ignored while a sign-in result is awaited.
      */
     override fun onClick(v: View?) {
         val button = v as? MaterialButton
         val pressedKey = button?.text ?: ""
+        // Changing the boxes now could start a second check of a code, and a failure of the
+        // running one would wipe the new digits.
+        if (pendingSignIns > 0) return
         if (pressedKey.toString().toIntOrNull()!=null){
             if (codeIndex<=5){
                 updateCode(codeIndex,pressedKey.toString())
@@ -271,22 +284,17 @@
 
         val code: String = st.toString()
 
-        requireView().findViewById<View?>(R.id.progress)?.visibility = VISIBLE
-        // Both failure branches hide the progress view again, because it was shown just above
-        // before the checks.
         if (!code.isNullOrEmpty()) {
             // A code typed before onCodeSent has delivered an id cannot be checked, so the user
-            // only sees a message.
+            // sees a message and has to type it again.
             if (mVerificationId != null && mVerificationId!!.isNotEmpty()) {
                 val credential = PhoneAuthProvider.getCredential(mVerificationId!!, code)
                 signInWithPhoneAuthCredential(credential)
             }else {
-                requireView().findViewById<View?>(R.id.progress)?.visibility = GONE
-                notifyUserAndRetry("Some Thing Went Wrong. Try Again")
+                retryCode("Some Thing Went Wrong. Try Again")
             }
         }else {
-            requireView().findViewById<View?>(R.id.progress)?.visibility = GONE
-            notifyUserAndRetry("Some Thing Went Wrong. Try Again")
+            retryCode("Some Thing Went Wrong. Try Again")
         }
     }
 
@@ -305,6 +313,19 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: hides the progress view, empties all six boxes and moves codeIndex
+     * back to 0, so that the next digit starts a fresh code, and then shows the message.
+     */
+    private fun retryCode(message: String) {
+        requireView().findViewById<View?>(R.id.progress)?.visibility = GONE
+        for (i in 0..5) {
+            updateCode(i, "")
+        }
+        codeIndex = 0
+        notifyUserAndRetry(message)
+    }
+
      private fun navigateToPrerequisites(){
          // Finishing the host activity takes the login screens off the back stack, so pressing
          // back cannot return here.
